When an app update check finishes, the code that asked for it cannot find out what happened. The result is only written to the log, and the same "No Update available" message covers both having no update and having one that the wanted update type does not allow. A failed launch is also only printed and logged. Let the requester optionally be told how the check ended, with four cases kept apart: no update, update type not allowed, flow started, launch failed. Existing uses, including the token and Firestore kinds, and all log messages must behave as they do now.

The update branch of `onSuccess` has three ordinary ways to finish, and all of them write to `AppUtils.log`. If `updateInfo.kind` is 2 and `pickIntent` returns something, it calls `startUpdateFlow`. If that call throws a `SendIntentException`, the exception is printed and logged. Otherwise the branch logs "checkUpdate No Update available ". None of this reaches the object that wanted the check, so a screen that would like to hide a progress indicator or offer a retry has nothing to act on.

The last message is also coarser than the condition behind it. The `if` joins two tests, so the `else` is reached both when the kind is something other than 2 and when the kind is 2 but no intent exists for `appUpdateHolder.updateType`. The second case is interesting to a caller, because asking with another update type might succeed. I want four outcomes instead of a plain yes or no: not available, type not allowed, started and failed.

I considered putting a callback on `AppUpdateHolder`, since the branch already has it in hand, but that widens a class whose other users I would have to check. A listener held by the router itself keeps the whole feature here. A nested enum and a one-method interface are enough, and an enum reads better at the receiving end than another bare integer next to `kind`.

The listener only makes sense for kind 0, so I do not want a constructor that accepts it together with an arbitrary kind and then silently ignores it. The new constructor takes an `AppUpdateHolder` and the listener, and sets `kind` to 0 itself. That also means the compiler checks the target for this path. The existing constructor with an `Object` and an `int` keeps its signature and simply stores no listener. An integer argument cannot match the listener parameter, so current calls still resolve to the constructor they use today.

The order in the catch block matters. After logging, it calls `Objects.requireNonNull(ex.getMessage())`, and a `SendIntentException` may carry no message, in which case that line throws a `NullPointerException`. If I reported the outcome at the end of the branch, the listener would miss exactly that failure. So I report `FAILED` right after the log line and before the null check, and I leave the check alone because changing which exceptions escape is not part of this work.

`STARTED` has to be described modestly. The present code treats `startUpdateFlow` as a statement and looks at nothing it may return, so all I know is that it came back without throwing. The user can still decline the update afterwards, and the comment on that constant says so. I report it directly after the call, inside the `try`. The only thing caught there is `SendIntentException`, which is checked and which the listener method does not declare, so a listener's own runtime exception is not mistaken for a failed launch.

Take an info whose kind is 1. Today the condition is false, the no-update message is logged and nothing else happens; with a listener, the same message is logged and then the listener receives `NOT_AVAILABLE`. Now take kind 2 where `pickIntent` returns null for the holder's type. Today the log shows the identical no-update message, while the listener will receive `TYPE_NOT_ALLOWED`. In both cases a router built with the existing constructor does just what it does now, because the helper returns without calling anything when no listener is stored.

One case stays outside the four outcomes. A null update info is dereferenced by the condition itself, so it throws there before any outcome can be chosen. I keep that as it is: reporting it as "no update" would hide a broken result. The comment above the condition claims that only the no-update message is logged in the other cases, which stops being true, so it needs rewording, as does the one about the caught exception. The description at the top of the class should mention the optional listener too.

A test should pin down one notification per check for each of the four outcomes, with kind 2 and a null intent kept distinct from a kind other than 2. It should also make `startUpdateFlow` throw a `SendIntentException` without a message and confirm that `FAILED` arrives before the `NullPointerException` escapes. A last case should run an update check through the existing constructor and through the new one with a null listener, expecting both to finish quietly.

@@ -1,6 +1,7 @@
 /*
  * One success listener serving three kinds of task, chosen by kind. Kind 0 checks app update info
- * and may start an update flow. Kind 1 passes a token result and the stored listener to
+ * and may start an update flow, and tells an optional UpdateOutcomeListener how the check ended.
+ * Kind 1 passes a token result and the stored listener to
  * AndroidAuthTokenProvider.b. Any other kind passes a map result and the stored
  * TaskCompletionSource to FirestoreClient.m. target must hold the object its kind expects, because
  * each branch casts it.
@@ -22,12 +23,47 @@
 
 public final class TaskSuccessRouter implements OnSuccessListener
 {
+    /** How an update check (kind 0) ended. */
+    public enum UpdateOutcome
+    {
+        /** The info's kind is not 2, so there is no update to start. */
+        NOT_AVAILABLE,
+        /** There is an update, but no intent for the holder's update type. */
+        TYPE_NOT_ALLOWED,
+        /** The update flow was launched without an exception; the user may still decline it. */
+        STARTED,
+        /** Launching the update flow threw a SendIntentException. */
+        FAILED
+    }
+    
+    /** Told how an update check ended. */
+    public interface UpdateOutcomeListener
+    {
+        void onUpdateOutcome(UpdateOutcome outcome);
+    }
+    
+    private final UpdateOutcomeListener outcomeListener;
     public final int kind;
     public final Object target;
     
     public TaskSuccessRouter(final Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = null;
+    }
+    
+    // Always an update check (kind 0), the only kind that has an outcome to report. The listener
+    // may be null.
+    public TaskSuccessRouter(final AppUpdateHolder target, final UpdateOutcomeListener outcomeListener) {
+        this.kind = 0;
+        this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+    
+    private void reportOutcome(final UpdateOutcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onUpdateOutcome(outcome);
+        }
     }
     
     @Override
@@ -43,22 +79,26 @@
                 }
                 // An update flow starts only when the info's kind is 2 and pickIntent gives an
                 // intent for the holder's update type; for any other kind, or when no intent is
-                // found, only the no-update message is logged.
+                // found, the no-update message is logged and the reported outcome tells the two apart.
                 if (updateInfo.kind == 2 && updateInfo.pickIntent(AppUpdateOptions.of(appUpdateHolder.updateType)) != null) {
                     AppUtils.log("checkUpdate isUpdateTypeAllowed " + updateInfo.kind);
                     try {
                         // A SendIntentException from starting the flow is caught, printed and
-                        // logged, not rethrown.
+                        // logged, then reported as FAILED, not rethrown.
                         appUpdateHolder.updateManager.startUpdateFlow(updateInfo, appUpdateHolder.updateType, appUpdateHolder.activityRef.get());
+                        this.reportOutcome(UpdateOutcome.STARTED);
                     }
                     catch (final IntentSender.SendIntentException ex) {
                         ex.printStackTrace();
                         AppUtils.log("startUpdate:" + ex.getMessage());
+                        // Reported before the check below, which throws when there is no message.
+                        this.reportOutcome(UpdateOutcome.FAILED);
                         Objects.requireNonNull(ex.getMessage());
                     }
                 }
                 else {
                     AppUtils.log("checkUpdate No Update available ");
+                    this.reportOutcome(updateInfo.kind == 2 ? UpdateOutcome.TYPE_NOT_ALLOWED : UpdateOutcome.NOT_AVAILABLE);
                 }
                 return;
             }
